The installed-apps screen stays empty until every installed package has been checked and measured. For each eligible app the loader asks the system for storage stats, so on a device with many apps the wait can be long. The loader also keeps scanning and measuring after the screen that started it is gone, and still posts the full list at the end. Apps should show up in growing batches while the scan runs. Once the load is cancelled, the scan should stop, with no storage queries and no final publish.

Today `invokeSuspend` walks every `PackageInfo` from `getInstalledPackages(0)` and skips this app's own package, blank names and the filtered ones. For each remaining package it reads the label and icon and, when `canQueryStorage` is true, calls `queryStatsForPackage` to sum cache, data and app bytes. It appends an `AppInfo` to the list held by `appsListLazy`. Only after the loop does it post that list to `appsLiveData`, once. Nothing reaches the observer until the last package has been handled.

Two things follow from that shape. The first is latency. The storage query is a round trip into a system service for every eligible package, and it sits inside the loop. The time to the first visible row therefore grows with the number of installed apps, not with how many rows fit on screen. The second is that the loader ignores its coroutine. It casts `this.scope` to `coroutineScope` at the top of `invokeSuspend` and never uses it again. The activity probably launches this lambda in a scope tied to its own lifecycle. Cancelling that scope has no effect on a loop that never suspends and never checks its state. It keeps issuing storage queries and finally posts a full list that nobody is waiting for.

I want two behaviours. The first is progressive publishing: after every fixed number of successfully added apps, post what has been collected so far. The second is cooperative cancellation. Before each package, and again just before the expensive storage query, check whether the scope is still active. If it is not, return without posting anything further. Both use the existing `CoroutineScope` and `appsLiveData` and need nothing from elsewhere.

For the cancellation check I use `CoroutineScopeKt.isActive(coroutineScope)` from kotlinx.coroutines, a library the file already imports from. The loop body is plain blocking code that never suspends, so polling the job state is the only way it can notice cancellation. Throwing a cancellation exception would be the other choice. The method already ends with `return Unit.INSTANCE`, though, and returning normally from a body whose job is already cancelled simply completes it as cancelled. I keep that style. I wrap the check in a small static `isCancelled` helper that treats a null scope as "not cancelled". Then a loader invoked without a scope behaves exactly as it does today, and the three call sites stay short.

For publishing I post a copy (`new ArrayList(apps)`) rather than the list from `appsListLazy`. The loop keeps appending to that list on a background thread. Handing the same mutable instance to `postValue` would let the main thread read it while it is still growing. `postValue` also coalesces values that arrive before the main thread runs, so with the shared instance an observer could see a list that changed underneath it. A snapshot per batch avoids that. The final post after the loop stays as it is now, posting the lazy list itself. What the observer ends up holding is the same object it receives today.

The batch size is a constant, `PUBLISH_BATCH_SIZE`, set to 20. That is large enough that LiveData and the adapter are not flooded with one update per app, and small enough that the first rows appear after a handful of storage queries. The counter `unpublished` goes up only after `value.add` succeeds. A package whose label or icon lookup throws is logged by the surrounding catch as before and does not count toward a batch. After each post the counter resets to zero.

The storage measurement is the largest block in the loop. Each package now needs a cancellation gate right before it, so I move the measurement into a private `queryPackageBytes(String)` method. The loop then shows its three decision points plainly: skip if cancelled, measure if allowed and still active, publish if a batch is full. The helper keeps the SDK 26 check, the null checks on the manager and on the stats, and the catch-all that hands the throwable to `NameValidators.CoroutineResults.logError`. It returns 0 whenever no sum can be computed, and that is the value `j2` had in every such case before. The sum is the same three getters added together, so the size on each `AppInfo` does not change.

Take 45 eligible packages with `canQueryStorage` true and no cancellation. Today the observer gets one post: a list of 45 once the 45th storage query returns. Under the new lines it gets a copy with 20 apps after the 20th add, a copy with 40 after the 40th, and the full list of 45 after the loop. If the count is exactly 40, the last batch post and the final post both carry 40 apps. Only the list instance differs, so the observer redraws the same data, which is harmless.

Now suppose the activity is closed while the loop is on the 30th eligible package. Today the remaining packages are still measured one by one and the complete list is posted at the end. With the change, the 30th package skips its storage query and is added with size 0. The check at the top of the next iteration returns, so the 30th row is never published. The observer saw the 20-app snapshot and nothing after it. If cancellation comes after the last package but before the final post, the check placed before that post returns too, so a cancelled load never ends with a publish.

What stays fixed: the filtering conditions, how label, icon and install time are read, the fact that the last value from a load that is not cancelled is the lazy list holding every app, and the signature and `create`/`invoke` plumbing. The caller constructs the loader with a context, a model and a null continuation and passes it on. That keeps compiling and keeps working. The only thing it notices is extra intermediate posts, which is the point.

New imports are `kotlinx.coroutines.CoroutineScopeKt` and `java.util.ArrayList`. `value` is a raw `List`, so the helper takes a raw `List` to match the existing casts.

A test should pin down several things. With more eligible packages than one batch, the observer must receive growing snapshots and then the full list. Each snapshot must be a separate instance from the final list. A package whose handling throws must not advance the batch counter. A scope cancelled mid-scan must stop further storage queries and suppress the final post. A null scope must behave exactly like an active one.

@@ -1,6 +1,7 @@
 package app.appmanager;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import strings.StringDecoder;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -19,12 +20,16 @@
 import android.os.Process;
 import android.os.storage.StorageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InstalledAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Context context;
     public final DeviceViewModel viewModel;
+
+    // Number of newly found apps after which the list gathered so far is shown
+    private static final int PUBLISH_BATCH_SIZE = 20;
 
     public InstalledAppsLoader(Context context, DeviceViewModel deviceViewModel, Continuation continuation) {
         super(continuation);
@@ -42,7 +47,12 @@
         String str = "";
         List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
         UiHelper.Checks.checkNotNullExpressionValue(installedPackages, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int unpublished = 0;
         for (PackageInfo packageInfo : installedPackages) {
+            // Stops scanning once the screen that started the load is gone
+            if (isCancelled(coroutineScope)) {
+                return Unit.INSTANCE;
+            }
             String str2 = packageInfo.packageName;
             if (str2 == null) {
                 str2 = str;
@@ -58,34 +68,58 @@
                     Drawable appIcon = NameValidators.CoroutineResults.getAppIcon(str2);
                     long j2 = 0L;
 
-                    if (canQueryStorage) {
-                        DeviceViewModel deviceViewModel = this.viewModel;
-                        try {
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                StorageStatsManager storageStatsManager = (StorageStatsManager) deviceViewModel.storageStatsManager.getValue();
-                                if (storageStatsManager != null) {
-                                    StorageStats queryStatsForPackage = storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, str2, Process.myUserHandle());
-                                    if (queryStatsForPackage != null) {
-                                        long cacheBytes = queryStatsForPackage.getCacheBytes();
-                                        j2 = queryStatsForPackage.getDataBytes();
-                                        j2 = cacheBytes + j2 + queryStatsForPackage.getAppBytes();
-                                    }
-                                }
-                            }
-                        } catch (Throwable th) {
-                            NameValidators.CoroutineResults.logError(th);
-                        }
-
+                    // Skips the slow storage query once the load has been cancelled
+                    if (canQueryStorage && !isCancelled(coroutineScope)) {
+                        j2 = queryPackageBytes(str2);
                     }
                     value.add(new AppInfo(appLabel, str2, j, appIcon, j2));
+
+                    // Shows the apps found so far instead of waiting for the whole scan
+                    unpublished++;
+                    if (unpublished >= PUBLISH_BATCH_SIZE) {
+                        publishSnapshot(value);
+                        unpublished = 0;
+                    }
                 } catch (Throwable th) {
                     NameValidators.CoroutineResults.logError(th);
                 }
             }
         }
+        if (isCancelled(coroutineScope)) {
+            return Unit.INSTANCE;
+        }
         DeviceViewModel deviceViewModel = this.viewModel;
         deviceViewModel.appsLiveData.postValue((List) appsListLazy.getValue());
         return Unit.INSTANCE;
+    }
+
+    // True once the coroutine running this loader has been cancelled
+    private static boolean isCancelled(CoroutineScope coroutineScope) {
+        return coroutineScope != null && !CoroutineScopeKt.isActive(coroutineScope);
+    }
+
+    // Posts a copy so observers never read the list while it is still being filled
+    private void publishSnapshot(List apps) {
+        this.viewModel.appsLiveData.postValue(new ArrayList(apps));
+    }
+
+    // Sums cache, data and code bytes of a package, or 0 when they cannot be read
+    private long queryPackageBytes(String packageName) {
+        DeviceViewModel deviceViewModel = this.viewModel;
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                StorageStatsManager storageStatsManager = (StorageStatsManager) deviceViewModel.storageStatsManager.getValue();
+                if (storageStatsManager != null) {
+                    StorageStats queryStatsForPackage = storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle());
+                    if (queryStatsForPackage != null) {
+                        return queryStatsForPackage.getCacheBytes() + queryStatsForPackage.getDataBytes() + queryStatsForPackage.getAppBytes();
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            NameValidators.CoroutineResults.logError(th);
+        }
+        return 0L;
     }
 
     @Override
